The trace ID generator writes three separate integers (seconds, process ID, counter) into the byte array using the same four shift-and-mask lines, copied three times. Any fix to the byte order or the masking has to be made in three places and can easily drift. The encoding should be expressed once. The generated IDs must stay byte-for-byte identical.

Today `generate` fills a 16-byte array. After the address slot it writes the epoch seconds, the process ID and the counter value. Each is written with the same block of four statements, shifting by 24, 16, 8 and 0, masking with 0xFF and bumping `offset` each time. That is twelve nearly identical lines that differ only in the variable name. Because each copy carries its own `offset++` bookkeeping, a slip in one copy, such as a missed increment, would silently shift every later field. The header comment says each integer is written big-endian. That rule should live in exactly one place.

I want a small private static helper that takes the array, a start offset and an int value. It writes the four bytes most significant first and returns the offset just past them. `generate` then becomes three calls: `offset = putIntBigEndian(bytes, offset, time)`, the same for `pid`, and a final call for the counter. For the last call I pass `TraceIdGenerator.counter.getAndIncrement()` directly. That removes the local `counter`, which currently shadows the static field of the same name. The final offset is not needed, so I don't assign it. `ByteBuffer.putInt` would also write big-endian, but it means wrapping the array and mixing it with the manual `System.arraycopy` for the address. The helper stays in the file's own shift-and-mask style and keeps `offset` tracking explicit and unchanged.

The values must come out the same as now. The time computation, the pid call and `getAndIncrement` are untouched, and they are still evaluated in the same order: time, then pid, then counter. The helper uses the same `(value >> n) & 0xFF` expressions, so sign handling is identical. For a negative counter such as -1, the arithmetic shift fills with ones and every byte is 0xFF, as before. The existing comment about 0x12345678 becoming 12 34 56 78 stays accurate next to the time field. The helper gets its own short doc comment that states the byte order and the returned offset. Nothing public changes, so callers that pass an `InetAddress` or null keep getting a 32-character hex string laid out exactly as before.

Two examples. With time 0x12345678, pid 4660 (0x1234) and counter -1, the current code produces bytes 12 34 56 78, 00 00 12 34 and ff ff ff ff after the address. With the helper, the first call writes 12 34 56 78 at offsets 4 to 7 and returns 8. The second writes 00 00 12 34 at 8 to 11 and returns 12. The third writes ff ff ff ff at 12 to 15. Hex-encoded, that tail is "1234567800001234ffffffff" in both versions.

A test should pin the layout. It would generate with a fixed address such as 10.1.2.200 and assert the ID starts with "0a0102c8" and is 32 characters long. Calling twice in a row should give counter fields that differ by exactly one. The pid segment should decode to the running process's ID. Because the clock isn't controlled, the test should check the time field only loosely, against the current epoch seconds within a small window.

@@ -40,25 +40,28 @@
         // 4 bytes of the time in seconds since the epoch.
         int time = (int) ((System.currentTimeMillis() / 1000) & 0xFFFFFFFFL);
         // For example, 0x12345678 seconds becomes the bytes 12 34 56 78.
-        bytes[offset++] = (byte) ((time >> 24) & 0xFF);
-        bytes[offset++] = (byte) ((time >> 16) & 0xFF);
-        bytes[offset++] = (byte) ((time >> 8) & 0xFF);
-        bytes[offset++] = (byte) (time & 0xFF);
+        offset = putIntBigEndian(bytes, offset, time);
 
         // 4 bytes of proc id
         int pid = android.os.Process.myPid();
-        bytes[offset++] = (byte) ((pid >> 24) & 0xFF);
-        bytes[offset++] = (byte) ((pid >> 16) & 0xFF);
-        bytes[offset++] = (byte) ((pid >> 8) & 0xFF);
-        bytes[offset++] = (byte) (pid & 0xFF);
+        offset = putIntBigEndian(bytes, offset, pid);
 
-        int counter = TraceIdGenerator.counter.getAndIncrement();
-        bytes[offset++] = (byte) ((counter >> 24) & 0xFF);
-        bytes[offset++] = (byte) ((counter >> 16) & 0xFF);
-        bytes[offset++] = (byte) ((counter >> 8) & 0xFF);
-        bytes[offset++] = (byte) (counter & 0xFF);
+        // 4 bytes of the shared counter
+        putIntBigEndian(bytes, offset, TraceIdGenerator.counter.getAndIncrement());
 
         return toHex(bytes);
+    }
+
+    /**
+     * Writes value into bytes starting at offset, most significant byte first, and returns the
+     * offset just past the four written bytes.
+     */
+    private static int putIntBigEndian(byte[] bytes, int offset, int value) {
+        bytes[offset++] = (byte) ((value >> 24) & 0xFF);
+        bytes[offset++] = (byte) ((value >> 16) & 0xFF);
+        bytes[offset++] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset++] = (byte) (value & 0xFF);
+        return offset;
     }
 
     private static String toHex(byte[] bytes) {
